In the colour and size dialog every option that is not selected looks the same, so a shopper only learns that a size is sold out by tapping it and reading the stock text. Sold-out options should be recognisable in the grids before any tap. A size counts as sold out when it has no stock and no arrival estimate, and a colour when all of its sizes are sold out. A sold-out option should look muted whether or not it is selected. Sold-out options must stay selectable, and the stock texts must not change.

The dialog already knows which sizes are sold out, but it says so only in one place and only after a choice. initSelect reads ActiveQty and DiffInDays of the selected size and writes "现在缺货" when stock is zero or less and there is no positive day count. The grids never use that knowledge. In getView the only thing that decides the look of a name is whether its index equals the highlighted position: white text on border2 if it does, black text on border if it does not.

For a product with many sizes this means tapping through them one at a time. Take three sizes S, M and L where M has ActiveQty 0 and DiffInDays 0. With nothing selected, all three are drawn in black today, and M gives itself away only once it is tapped and the stock text changes. I want M to be drawn in gray from the start while S and L stay black.

The first thing to settle is what sold out means, because the dialog distinguishes two zero-stock cases. A size with ActiveQty 0 and DiffInDays 3 reads "预计3天到货", which tells the shopper that goods are coming. Muting it would contradict that text. So the rule has to be the one behind "现在缺货": stock at or below zero and an arrival estimate at or below zero. I put it into a small static method, isSoldOut, and have initSelect ask it too, so the label and the grid cannot drift apart later.

Reworking initSelect for that must not change any text. With stock 0 and 0 days the first branch now gives "现在缺货". With stock 0 and 3 days isSoldOut is false, the next test stock <= 0 holds, and the text is "预计3天到货". With stock 3 neither of these applies and the existing branch still writes "仅剩3件". Negative stock or a negative day count falls on the same side as before, since the conditional expression tested covertdays > 0 and the method tests its exact opposite.

The colour grid deserves the same treatment, because a shopper picks a colour first and may land on one with nothing left in it. A colour has no stock figure in the code I am touching, so I derive its state from its sizes: it is sold out only when every size is. One size with stock, or with an arrival estimate, keeps the colour in its normal look. For example, a colour whose two sizes both have 0 stock and 0 days is muted, and if the second one expects goods in 3 days it is not.

A colour with no sizes at all needs a decision, since "every size is sold out" is trivially true of an empty list. I leave such a colour unmarked. Missing size data says nothing about stock, and muting the colour would present a data gap as a fact about the goods. That is why getSoldOutColors starts from sizes.length > 0 before it looks for a size that is still available.

The next question is where the flags live. MyCustomAdapter is a static nested class over a list of strings and serves both grids, and it already carries sizeHelperMarked, a boolean array indexed by position. A second array of the same shape fits that pattern. The alternative is to hand the adapter the colour or size entities and let it work out the state, but then it would need two kinds of input, or two classes, for what is only a difference in text colour. Keeping the stock rule in the dialog and plain flags in the adapter is the smaller step.

An array indexed by position is only safe if its length matches the list. I therefore pass the flags together with the names, both in the adapter's constructor and in setList, and do not offer a separate setter. Nobody can then replace the names and leave old flags behind, which would either mute the wrong sizes or run past the end of the array. The nested class is private, so widening those two signatures touches no other file. Screens such as NewProductDetailsActivity build the dialog through its own public constructor, which keeps its parameters.

getSoldOutSizes walks the colour's SizeList in order, so flag i belongs to the name at index i of the size grid. It returns an empty array when SizeList is missing, and it leaves a null entry unmarked. That tolerance matters because getSoldOutColors now inspects the sizes of all colours as soon as the colour adapter is built. A gap in a colour the shopper never opens should not stop the dialog from appearing.

Switching colours is the case that is easiest to forget. When changeSizeAdapter swaps the size names it has to swap the flags too, so setList receives getSoldOutSizes(pos) for the tapped colour. If M is sold out in the first colour and in stock in the second, M goes from gray to black when the second is tapped. At that point the selection is reset to -1 as well, so every size is drawn in its unselected look.

For the look itself I stay with text colour. Unselected sold-out names use Color.GRAY in place of black. A selected one cannot use that and still read as selected, so it keeps border2 and turns from white to Color.LTGRAY. This matters for colours in particular, because the highlighted colour would otherwise hide its own state. How well light gray reads on border2 should be checked on a device, but since that background is paired with white text today it is probably dark enough.

Item views are recycled, so each call to getView has to set the colour explicitly in every case. The conditional expressions do so: a view that showed a sold-out name and is reused for an available one gets black or white again, never a leftover gray. The two backgrounds and the marker icon block that follows are untouched.

I considered blocking taps on sold-out sizes and decided against it. Today such a size can be selected, and whether an order for it is accepted is probably settled elsewhere. Refusing it in the dialog would change what the callbacks deliver to the hosting screen. The muted look informs the shopper and takes nothing away, and indexes and quantity are reported as they are now.

A test should pin down the rule first: stock 0 with 0 days is sold out, stock 0 with 3 days is not, stock 1 with 0 days is not. Then the colour rule: all sizes sold out is marked, one available size is not, and an empty or missing SizeList is not. Finally, it is worth checking the size grid after a colour switch where the two colours have different numbers of sizes, since that is where a mismatch between names and flags would show up.

@@ -267,7 +267,7 @@
 
             // The colour adapter highlights index 0 from the start, so a colour is always
             // selected.
-            mColorAdapter = new MyCustomAdapter(this, color_list);
+            mColorAdapter = new MyCustomAdapter(this, color_list, getSoldOutColors());
             mColorAdapter.setPosition(isColorCheckedPosition);
             color_layout.setAdapter(mColorAdapter);
             color_layout.setOnItemClickListener(new com.custom.vg.list.OnItemClickListener() {
@@ -308,7 +308,7 @@
                 }
             }
 
-            mSizeAdapter = new MyCustomAdapter(this, size_list);
+            mSizeAdapter = new MyCustomAdapter(this, size_list, getSoldOutSizes(0));
             mSizeAdapter.setPosition(isSizeCheckedPosition);
             size_layout.setAdapter(mSizeAdapter);
             size_layout.setOnItemClickListener(new com.custom.vg.list.OnItemClickListener() {
@@ -424,9 +424,14 @@
     private static class MyCustomAdapter extends CustomAdapter {
 
 
-        public MyCustomAdapter(DialogOnBottomForProductDeatilsSizeColor dialogonbottom, List<String> list) {
+        /**
+         * soldOut holds one flag per entry of list, in the same order.
+         */
+        public MyCustomAdapter(DialogOnBottomForProductDeatilsSizeColor dialogonbottom, List<String> list,
+                               boolean[] soldOut) {
             mReference = new WeakReference<DialogOnBottomForProductDeatilsSizeColor>(dialogonbottom);
             this.list = list;
+            this.soldOut = soldOut;
             this.inflater = LayoutInflater.from(mReference.get().context);
             // The marker array is sized to the list; getView indexes it by position, so the two
             // lengths must match.
@@ -454,10 +459,18 @@
          */
         private int position = -1;
         private boolean[] sizeHelperMarked;
-
-
-        public void setList(List<String> list) {
+        /**
+         * Entries flagged here are drawn in a muted text colour; they can still be tapped.
+         */
+        private boolean[] soldOut;
+
+
+        /**
+         * Names and sold-out flags are replaced together so that their lengths always match.
+         */
+        public void setList(List<String> list, boolean[] soldOut) {
             this.list = list;
+            this.soldOut = soldOut;
             // The marker array is recreated with the new list so its length keeps matching and old
             // marks are cleared.
             sizeHelperMarked = new boolean[list.size()];
@@ -506,15 +519,16 @@
             String name = list.get(i);
             viewHolder.tv.setText(name);
             // The highlighted entry gets the border2 background with white text; all others get
-            // the border background with black text.
+            // the border background with black text. Sold-out entries keep the background but use
+            // a gray text instead. The colour is set in every case because views are recycled.
             if (i == position) {
                 viewHolder.tv
                         .setBackgroundResource(R.drawable.border2);
-                viewHolder.tv.setTextColor(Color.WHITE);
+                viewHolder.tv.setTextColor(soldOut[i] ? Color.LTGRAY : Color.WHITE);
             } else {
                 viewHolder.tv
                         .setBackgroundResource(R.drawable.border);
-                viewHolder.tv.setTextColor(Color.BLACK);
+                viewHolder.tv.setTextColor(soldOut[i] ? Color.GRAY : Color.BLACK);
             }
             if (sizeHelperMarked[i]) {
                 viewHolder.img.setVisibility(View.VISIBLE);
@@ -605,7 +619,7 @@
             if (mSizeAdapter != null) {
                 isSizeCheckedPosition = -1;
                 mSizeAdapter.setPosition(isSizeCheckedPosition);
-                mSizeAdapter.setList(size_list);
+                mSizeAdapter.setList(size_list, getSoldOutSizes(pos));
                 mSizeAdapter.notifyDataSetChanged();
             }
             if (styleSize != null && styleSize.Data.RecommendSizeList != null
@@ -634,8 +648,10 @@
         if (isSizeCheckedPosition != -1) {
             long stock = ColorSizeList.get(isColorCheckedPosition).SizeList.get(isSizeCheckedPosition).ActiveQty;
             long covertdays = ColorSizeList.get(isColorCheckedPosition).SizeList.get(isSizeCheckedPosition).DiffInDays;
-            if (stock <= 0)
-                tv_stock.setText(covertdays > 0 ? "预计" + covertdays + "天到货" : "现在缺货");
+            if (isSoldOut(stock, covertdays))
+                tv_stock.setText("现在缺货");
+            else if (stock <= 0)
+                tv_stock.setText("预计" + covertdays + "天到货");
             else if (stock <= 5)
                 tv_stock.setText("仅剩" + stock + "件");
             else
@@ -646,4 +662,48 @@
             tv_color_size.setText("\"" + str_color + "\"  \"" + str_size + "\"");
         }
     }
+
+    /**
+     * A size is sold out when nothing is in stock and no arrival is expected. A size with an
+     * arrival estimate does not count as sold out.
+     */
+    private static boolean isSoldOut(long stock, long covertdays) {
+        return stock <= 0 && covertdays <= 0;
+    }
+
+    /**
+     * Returns one flag per size of the given colour, in SizeList order, so the flags line up with
+     * the names in the size grid. A colour without a SizeList gives an empty array.
+     */
+    private boolean[] getSoldOutSizes(int colorPos) {
+        if (ColorSizeList.get(colorPos).SizeList == null) {
+            return new boolean[0];
+        }
+        boolean[] soldOut = new boolean[ColorSizeList.get(colorPos).SizeList.size()];
+        int i = 0;
+        for (NewProductDetailEntity.Size size : ColorSizeList.get(colorPos).SizeList) {
+            soldOut[i] = size != null && isSoldOut(size.ActiveQty, size.DiffInDays);
+            i++;
+        }
+        return soldOut;
+    }
+
+    /**
+     * Returns one flag per colour. A colour is sold out only when every one of its sizes is.
+     */
+    private boolean[] getSoldOutColors() {
+        boolean[] soldOut = new boolean[ColorSizeList.size()];
+        for (int i = 0; i < soldOut.length; i++) {
+            boolean[] sizes = getSoldOutSizes(i);
+            // Without any sizes nothing is known about the stock, so the colour stays unmarked.
+            soldOut[i] = sizes.length > 0;
+            for (boolean sizeSoldOut : sizes) {
+                if (!sizeSoldOut) {
+                    soldOut[i] = false;
+                    break;
+                }
+            }
+        }
+        return soldOut;
+    }
 }
